The layer table shows each layer's name, but a user can never correct it there: the name cell is always read-only, although the model already knows how to store a new name. Let a screen that wants renaming switch it on for its own table model, and check the current state. It must be off by default, so existing tables behave as they do today. While it is on, surrounding whitespace in a typed name is dropped, and an empty or blank entry leaves the old name in place, so no layer ends up nameless.

The model is halfway to supporting renames already. setValueAt has a branch for LAYER_NAME that casts the value to String and hands it to the container, but isCellEditable answers true for column 1 alone. A table asks isCellEditable before it opens an editor, so that branch can only be reached by code calling setValueAt directly. The gap is in the permission, and in what happens to a value once a person rather than a program supplies it.

I don't want to make the name column editable for everyone. The comment in isCellEditable says outright that layer names can't be changed from the table, so the read-only column is deliberate, and some screens probably rely on it. The model is created with its no-argument constructor both in the table class and in the data source panel, and neither place should start accepting renames because of this work. That calls for a per-model setting that starts as false, with a getter and a setter next to the other simple accessors.

A second constructor taking the setting would also work, but it would fix the choice at creation time. A setter lets a screen decide later, for example when it enters some editing mode, and it leaves the existing construction calls exactly as they are. A subclass overriding isCellEditable is the other route the class allows, yet each subclass would then have to deal with untidy input by itself, and that is the part most easily forgotten.

With the setting off, isCellEditable(0, 0) gives false and isCellEditable(0, 1) gives true, as now. With it on, the first becomes true and the second is unchanged. A column such as 2 gives false in both states. I compare against LAYER_NAME and LAYER_CHECKED instead of the bare 1, since two columns now matter and the constants say which is which.

Opening the cell without looking at the input would be careless. Today setValueAt("   ", 0, LAYER_NAME) passes three spaces straight to setLayerName, and a null goes through in the same way. From a cell editor that would leave a row that looks empty beside a checkbox, with nothing to tell the user which layer it toggles. So while renaming is on, a null or blank value is ignored: a layer called "Ground" stays "Ground". A value like "  Walls " is stored as "Walls", where the present code keeps the spaces.

The tidying applies only while renaming is on. Code that calls setValueAt on the name column today gets its string stored untouched, and I want that to hold for any model that never opts in. It does mean the same call treats whitespace differently depending on the setting, so the setter's documentation has to say so plainly. The rule itself goes into a small private method, which keeps the switch in setValueAt as short as it is now.

A refused rename needs no extra signal. An edit from the table refreshes its own row, as the description at the top of the class states, so the cell simply goes back to showing the name the container still holds. Throwing, or opening a dialog from the model, would be out of proportion for an empty text field. Two layers with the same name remain possible; I see nothing here that demands unique names, and whether something elsewhere does still has to be checked before a screen turns renaming on.

A few smaller cases are worth settling. If the setting is switched off while a name editor is open, the pending text arrives under the old rules and is stored as typed, so the documentation asks callers to finish editing first. A name that already has outer spaces loses them when the user opens the cell and confirms it unchanged, which I accept as part of the tidying. A row whose container is null still discards whatever is entered, because setValueAt checks ctn before the switch.

The setter fires no event. Neither the values nor the columns change when the permission does, and a table normally asks about editability at the moment an edit begins. A full data-changed event would risk clearing the user's selection for no visible gain. The setting describes the model and not its rows, so emptying the model should leave it alone. Two comments also become false and need rewording: the class description, which says only column 1 can be edited, and the one above the Boolean cast, which calls that column the only editable one.

A test should first pin the defaults: a new model reports renaming as off, column 0 is read-only, column 1 is editable, and a direct setValueAt keeps "  Walls " intact. With renaming on, it should check that column 0 is editable, that "  Walls " becomes "Walls", and that null, "" and "   " each leave the earlier name. Switching it off again should make column 0 read-only once more, and toggling the checkbox column should work the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-column JIDE table of layer containers: column 0 shows the layer name as text and
- * column 1 shows the enabled flag as a Boolean, and only column 1 can be edited. Rows come from a
+ * column 1 shows the enabled flag as a Boolean. Column 1 can always be edited, column 0 only while
+ * layer renaming is switched on, which it is not by default. Rows come from a
  * list that is created on first access and filled through add or addAll, each of which fires a
  * full data-changed event. Edits from the table pass through setValueAt into the container and
  * refresh only that row. clean empties each container, drops the list, and leaves the model
@@ -62,6 +63,11 @@
 	 */
 	private List<A3DLayersUuidContainer> tableData;
 	
+	/**
+	 * Whether layer names can be edited in the table. Off unless a screen asks for it.
+	 */
+	private boolean layerNameEditable = false;
+	
 	
 	/**
 	 * Cleaning data def.
@@ -93,6 +99,42 @@
 	}
 	
 	/**
+	 * @return true if layer names can be edited in the table
+	 */
+	public boolean isLayerNameEditable() {
+		return layerNameEditable;
+	}
+	
+	/**
+	 * Switches renaming of layers in the table on or off. While it is on, names given to
+	 * setValueAt are trimmed and blank ones are ignored; while it is off they are stored as given.
+	 * The setting belongs to the model, not to its rows, so clean does not reset it. Finish any
+	 * running cell edit before switching it off.
+	 * @param layerNameEditable
+	 */
+	public void setLayerNameEditable(final boolean layerNameEditable) {
+		this.layerNameEditable = layerNameEditable;
+	}
+	
+	/**
+	 * Stores a new layer name according to the renaming setting.
+	 * @param container
+	 * @param name
+	 */
+	private void renameLayer(final A3DLayersUuidContainer container, final String name) {
+		if( !layerNameEditable ) {
+			container.setLayerName(name);
+			return;
+		}
+		
+		// A blank name would leave a row the user can't identify, so the old name is kept.
+		String trimmed = ( name == null ) ? "" : name.trim();
+		if( trimmed.length() > 0 ) {
+			container.setLayerName(trimmed);
+		}
+	}
+	
+	/**
 	 * Adding new container to data.
 	 * @param container
 	 */
@@ -141,11 +183,11 @@
 		if( ctn != null ) {
 			
 			switch( columnIndex ) {
-				case LAYER_NAME: ctn.setLayerName((String)aValue);
+				case LAYER_NAME: renameLayer(ctn, (String)aValue);
 					break;
 					
 				// The cast expects a Boolean, which fits because getColumnClass reports Boolean
-				// for this column and it is the only editable one.
+				// for this column.
 				case LAYER_CHECKED: ctn.setLayerEnabled((Boolean)aValue);
 					break;
 				
@@ -222,8 +264,12 @@
  */	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only LAYER_CHECKED is editable, so layer names can't be changed from the table.
-		return ( columnIndex == 1 ) ? true : false; 
+		// LAYER_CHECKED is always editable, LAYER_NAME only while renaming is switched on. Any
+		// other column is read-only.
+		if( columnIndex == LAYER_NAME ) {
+			return layerNameEditable;
+		}
+		return columnIndex == LAYER_CHECKED;
 	}
 	
 	/**
